The online-user tests leave gaps in the kick and filter behaviour. Kicking is only checked on the session being kicked, so a kick that logged out every session of the same user, or the shared admin, would still pass. Clearing is only checked against the caller's own token. The IP filter is only checked with an address that matches nothing, and a kicked session is never shown to leave the list. I want tests for each of these: a positive IP filter, a kick that leaves every other session working, a kicked session gone from the list, and a clear that logs out more than the caller.

The three tests cover the online monitor only partly. The list test plants three sessions with `fakeSession` under one unique name, all with the IP `127.0.0.1`. It checks the username filter, which ignores case, then paging and totals. The IP filter is exercised only with `no-such-ip`, which must match nothing. A server that dropped every session whenever an `ip` parameter was present would pass that check. The filter is never shown to select the right session.

`kickedSessionTokenIsRefused` logs in a fresh admin session and kicks it by the session id read from the JWT subject. It then checks that this token is refused and that `refresh_token:<sid>` is gone. Each assertion is about the kicked session. A delete endpoint that removed every session of the user, or every session, would satisfy all of them. Kicking should affect one session only, and nothing checks that.

`clearAllLogsEveryoneOut` has the same weakness. It logs in once, clears, and checks that the access and refresh key patterns are empty and that this one token is refused. The empty key checks already catch a clear that misses other sessions. The outcome a user notices, that every other client is rejected too, is still never checked on a second real token.

The largest gap is in `fakeSession`. It can only plant sessions from `127.0.0.1` and returns nothing, so a test cannot plant sessions from different addresses or kick a planted session. That explains why the IP filter has only a negative check and why no test follows a kicked session into the list. The first step is to let `fakeSession` take an IP and return the session id it generates.

Existing callers must keep working, so I keep `fakeSession(String, long)` and make it delegate with `127.0.0.1`. A new `fakeSession(String, String, long)` does the work. Both return the `sid` they write under `access_token:<sid>`. The three calls in the list test, such as `fakeSession(name, 1)`, still pick the two-argument form and ignore the return value, so that test's total of 3 and its page item counts of 2 and 1 are untouched. The body differs only in passing `ip` to `.ipaddr(...)` and returning `sid` at the end. Signing, expiry and the five-minute Redis lifetime stay as they are. The Chinese doc comment on the helper moves to the new overload and gains a note about the returned id. The short form gets its own comment saying it plants from `127.0.0.1`.

Another way would be to plant an extra session from a different IP inside the existing list test. That changes its totals and mixes two concerns in one method. A separate `listFiltersByIp` is clearer. It plants two sessions under a fresh nanoTime name, one from `127.0.0.1` and one from `10.20.30.40`, both with a 60-second expiry. A username-only query should report a total of 2. Adding `ip=10.20.30.40` should give one item, a total of 1, and that item's `ip` should read `10.20.30.40`. I filter on the full address so the test holds whether the server matches exactly or by substring. With no page size given, two items are probably within the default page, but I check `total` for the unfiltered case anyway rather than the item count.

The delete request is spelled out inline, and three tests will now need it, so I pull it into a private `kick(sessionId)` helper. It sends the same DELETE to `/monitor/online/delete` with `session_id` in a JSON body, using the shared admin token through `asAdmin`. The existing kick test calls it in place of the inline request. Its assertions are unchanged, and it gains one more: after the kick, an admin list call through `asAdmin` must still return code 200. The shared admin token is a different session from the fresh login, so a kick that spilled over onto it would now fail here. If it did, most other tests would probably fail as well.

`kickLeavesOtherSessionsAlone` is the main new case. It logs in twice as the same admin and reads both session ids from the JWT subjects, asserting first that they differ, since the test is meaningless otherwise. It kicks the second. That token must be refused, while the first must still get 200 on the list endpoint. The kept session's `access_token:` and `refresh_token:` keys must both still exist. The existing test asserts that `refresh_token:<sid>` is absent after a kick, which implies a real login writes that key. So checking it is present for the kept session is probably sound, but the login flow still needs a look to confirm it.

`kickedPlantedSessionLeavesList` connects the kick to the list. It plants two sessions under a unique name, keeps the id of the first and kicks it. Afterwards `access_token:<that id>` must be gone, and a username query must report a total of 1 with one item. Today, querying that name after planting two sessions gives a total of 2, and there is no way to kick either one. With the new lines, the same query after the kick gives 1. The list endpoint probably builds its page from the `access_token:*` entries, since `fakeSession` makes sessions appear just by writing those keys. So removing the key is what should make the session leave the list.

In the clear test I log in a second time before clearing and check after the clear that this second token is refused as well. The comment about the caller's own token is extended to mention the other session. The snapshot and restore around the body stay as they are, so both logins are cleaned up with everything else.

As for edge cases, the planted sessions in the new tests use a positive 60-second expiry, so they are not subject to the expired-token case covered by the `-60` session in the first test. Each test builds its name from `System.nanoTime()`, so leftovers from other tests cannot change totals. Sessions from `freshLogin` are not cleaned up outside the clear test, as before. They never match the nanoTime names, so they cannot disturb the filtered totals.

No new imports are needed. `JsonNode`, `SessionInfo`, `Map`, `MediaType`, `delete`, `get` and `assertThat` are already imported, and `stringRedis`, `asAdmin`, `call` and `json` are already used in these forms. I also update the opening comment to say that `fakeSession` now takes an IP and returns the session id, and that kicking is checked against other sessions. The Chinese class comment now mentions the IP filter and that a kick affects only its target.

Together these cases pin down a positive IP match, that a kick touches only its target, including the shared admin token, that a kicked session drops out of the list and its key, and that a clear rejects tokens other than the caller's. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * entries signed with the app's JWT secret, which lets the list be filtered and paged. freshLogin
  * creates a separate admin session that can be kicked or cleared without touching the shared admin
  * token. clearAllLogsEveryoneOut takes a snapshot of Redis first, because clearing removes every
- * session.
+ * session. fakeSession can also set the client IP and returns the planted session id, so the IP
+ * filter and kicking a planted session can be checked as well. Kicking is checked to leave every
+ * other session, including the shared admin one, working.
  */
 package com.payment.platform.module.monitor;
 
@@ -31,7 +33,7 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
 /**
- * 在线用户：列表（过滤、分页、总数）、踢出、全部下线
+ * 在线用户：列表（用户名/IP 过滤、分页、总数）、踢出（只影响目标会话）、全部下线
  */
 class OnlineUserTest extends MonitorTestSupport {
 
@@ -77,6 +79,24 @@
     }
 
     @Test
+    void listFiltersByIp() throws Exception {
+        // Two sessions share the unique name but come from different addresses, so the username
+        // filter alone sees both while an IP filter on one address picks exactly that session.
+        String name = "onlineip" + System.nanoTime();
+        fakeSession(name, "127.0.0.1", 60);
+        fakeSession(name, "10.20.30.40", 60);
+
+        JsonNode both = asAdmin(get("/monitor/online/list").param("username", name)).path("data");
+        assertThat(both.path("total").asLong()).isEqualTo(2);
+
+        JsonNode one = asAdmin(get("/monitor/online/list").param("username", name).param("ip", "10.20.30.40"))
+                .path("data");
+        assertThat(one.path("items")).hasSize(1);
+        assertThat(one.path("total").asLong()).isEqualTo(1);
+        assertThat(one.path("items").get(0).path("ip").asText()).isEqualTo("10.20.30.40");
+    }
+
+    @Test
     void kickedSessionTokenIsRefused() throws Exception {
         String token = freshLogin();
         // The JWT subject is the SessionInfo JSON, which carries the session id that the delete
@@ -85,13 +105,47 @@
         assertThat(call(get("/monitor/online/list").header("Authorization", "Bearer " + token))
                 .path("code").asInt()).isEqualTo(200);
 
-        asAdmin(delete("/monitor/online/delete").contentType(MediaType.APPLICATION_JSON)
-                .content(json(Map.of("session_id", sid))));
+        kick(sid);
         assertThat(call(get("/monitor/online/list").header("Authorization", "Bearer " + token))
                 .path("code").asInt()).isNotEqualTo(200);
         // Kicking a session also removes its refresh_token entry, besides rejecting its access
         // token.
         assertThat(stringRedis.hasKey("refresh_token:" + sid)).isFalse();
+        // The shared admin token is a different session, so the kick leaves it working.
+        assertThat(asAdmin(get("/monitor/online/list")).path("code").asInt()).isEqualTo(200);
+    }
+
+    @Test
+    void kickLeavesOtherSessionsAlone() throws Exception {
+        // Two logins of the same user are two sessions; kicking one must not log out the other.
+        String kept = freshLogin();
+        String kicked = freshLogin();
+        String keptSid = SessionInfo.fromJson(jwtUtils.getSub(kept)).getSessionId();
+        String kickedSid = SessionInfo.fromJson(jwtUtils.getSub(kicked)).getSessionId();
+        assertThat(keptSid).isNotEqualTo(kickedSid);
+
+        kick(kickedSid);
+        assertThat(call(get("/monitor/online/list").header("Authorization", "Bearer " + kicked))
+                .path("code").asInt()).isNotEqualTo(200);
+        assertThat(call(get("/monitor/online/list").header("Authorization", "Bearer " + kept))
+                .path("code").asInt()).isEqualTo(200);
+        assertThat(stringRedis.hasKey("access_token:" + keptSid)).isTrue();
+        assertThat(stringRedis.hasKey("refresh_token:" + keptSid)).isTrue();
+    }
+
+    @Test
+    void kickedPlantedSessionLeavesList() throws Exception {
+        // Of two planted sessions under a unique name, the kicked one drops out of the list and the
+        // other stays.
+        String name = "onlinekick" + System.nanoTime();
+        String gone = fakeSession(name, 60);
+        fakeSession(name, 60);
+
+        kick(gone);
+        assertThat(stringRedis.hasKey("access_token:" + gone)).isFalse();
+        JsonNode page = asAdmin(get("/monitor/online/list").param("username", name)).path("data");
+        assertThat(page.path("total").asLong()).isEqualTo(1);
+        assertThat(page.path("items")).hasSize(1);
     }
 
     @Test
@@ -99,31 +153,41 @@
         Map<String, Object[]> saved = snapshotRedis();
         try {
             String token = freshLogin();
-            // The caller's own token is logged out by the clear as well, as the last check shows.
+            String other = freshLogin();
+            // The caller's own token is logged out by the clear as well, as the last checks show, and
+            // so is every other session, such as the second login here.
             assertThat(call(delete("/monitor/online/clear").header("Authorization", "Bearer " + token))
                     .path("code").asInt()).isEqualTo(200);
             assertThat(stringRedis.keys("access_token:*")).isEmpty();
             assertThat(stringRedis.keys("refresh_token:*")).isEmpty();
             assertThat(call(get("/monitor/online/list").header("Authorization", "Bearer " + token))
                     .path("code").asInt()).isNotEqualTo(200);
+            assertThat(call(get("/monitor/online/list").header("Authorization", "Bearer " + other))
+                    .path("code").asInt()).isNotEqualTo(200);
         } finally {
             restoreRedis(saved);
         }
     }
 
-    /** 以指定用户名写入一个会话；expireSeconds 为负时 JWT 已过期 */
-    private void fakeSession(String username, long expireSeconds) throws Exception {
+    /** 以指定用户名、来自 127.0.0.1 写入一个会话；返回会话 ID */
+    private String fakeSession(String username, long expireSeconds) throws Exception {
+        return fakeSession(username, "127.0.0.1", expireSeconds);
+    }
+
+    /** 以指定用户名和 IP 写入一个会话；expireSeconds 为负时 JWT 已过期；返回会话 ID */
+    private String fakeSession(String username, String ip, long expireSeconds) throws Exception {
         // The token is stored JSON-encoded under access_token:<sid>. For example, expireSeconds 1
         // sets exp one second ahead and -60 sets it one minute back, while the Redis entry always
         // lasts 5 minutes.
         String sid = UUID.randomUUID().toString();
         String sub = SessionInfo.builder().sessionId(sid).userId(1L).userName(username)
-                .ipaddr("127.0.0.1").loginTime("2024-01-01T10:00:00").build().toJson();
+                .ipaddr(ip).loginTime("2024-01-01T10:00:00").build().toJson();
         String jwt = Jwts.builder().subject(sub).issuedAt(new Date())
                 .expiration(new Date(System.currentTimeMillis() + expireSeconds * 1000L))
                 .claim("is_refresh", false).signWith(Keys.hmacShaKeyFor(secret.getBytes(StandardCharsets.UTF_8)))
                 .compact();
         stringRedis.opsForValue().set("access_token:" + sid, json(jwt), Duration.ofMinutes(5));
+        return sid;
     }
 
     /**
@@ -135,4 +199,10 @@
                 .content(json(Map.of("username", ADMIN, "password", ADMIN_PASSWORD))))
                 .path("data").path("access_token").asText();
     }
+
+    /** Kicks one session through the monitor delete endpoint, using the shared admin token. */
+    private void kick(String sessionId) throws Exception {
+        asAdmin(delete("/monitor/online/delete").contentType(MediaType.APPLICATION_JSON)
+                .content(json(Map.of("session_id", sessionId))));
+    }
 }
